Saving an image to the album is silent when it fails. If the base64 text is malformed, the download fails, the response is not an image, or the album gives back no path, the user sees no toast and nothing happens. They cannot tell a failed save from a slow one.

Callers should be able to pass an optional failure message that is shown in every one of those cases, on the main thread. Callers that pass no such message must behave exactly as they do today.

Both save paths end in saveBitmap. It shows the success toast only when the bitmap is non-null and AlbumUtils.getSavedPhotoPath returns a non-null path. Every other outcome is silent. In saveBase64Bitmap, a bad base64 string throws IllegalArgumentException, which is only logged. Non-image bytes give a null bitmap, which saveBitmap skips. In saveOnlineBitmap, onFailure only logs. onResponse decodes whatever the body holds, so an error page becomes a null bitmap and is skipped the same way. If response.body().bytes() throws, the IOException leaves onResponse and OkHttp drops it. The image never arrives and the user hears nothing.

The need is one message that covers all of these. The natural carrier is a second string next to the existing toast argument, which I will call failToast. The current calls in SaveImageActivity pass three arguments, so the three-argument methods have to stay. They become thin overloads that forward null as failToast. A null failure text means "show nothing", which is exactly today's behaviour. I prefer this to making failure toasts unconditional, because that would change what existing screens show. I also prefer it to a callback interface, because every current caller deals only in toast strings, and a callback would be more than this file's job needs.

saveBitmap gains the failToast parameter and an else branch. The else covers both a null bitmap and a null album path, since the condition already combines them with &&. To avoid handing a null text to Toast.makeText, I add a small private showToast helper that does nothing when the text is null. The success path keeps its own Toast.makeText call unchanged, so a null success toast behaves as it does today.

Threading is the main concern. saveBase64Bitmap is called from the activity, so its catch branch can show the failure toast directly on the application context. In saveOnlineBitmap, onFailure runs on OkHttp's thread. It has to post to a Handler on the main looper, just as onResponse already does for the save. For the body read I wrap response.body().bytes() in a try/catch for IOException and pass the exception to onFailure before returning. That single route logs "saveOnlineBitmap: " plus the exception and posts the failure toast. The only other difference is that this IOException no longer propagates out of onResponse. OkHttp only logged it there anyway, and onResponse keeps its throws clause.

For example, take saveBase64Bitmap(activity, "data:image/png;base64,!!!", "Saved", "Save failed"). substring after the first comma leaves "!!!". Base64.decode skips those characters and returns an empty array, so the decoded bitmap is null. Today saveBitmap skips that null bitmap and shows nothing. Afterwards saveBitmap takes the else branch and shows "Save failed". As a second case, say a URL answers with an HTML error page. Today the bytes decode to a null bitmap, saveBitmap's condition is false, and nothing appears. Afterwards the posted saveBitmap takes the else branch and shows "Save failed" on the main thread. The same two inputs through the three-argument methods pass null, and showToast returns without a toast, so the result is identical to now.

Several comments become false and need mending. The file header says saveBitmap shows the toast only on success, and that downloads post the bitmap to the main thread. It now has to mention the failure toast and that failures are posted too. The catch comment in saveBase64Bitmap says saveBitmap "skips" a null bitmap, and it now reports it as a failure. The comment above saveBitmap's condition should say the failure toast is shown in those cases. The onResponse comment about non-image bytes stays true, since nothing is saved, but I will note that it counts as a failure.

Edge cases: an empty failToast string is not null, so it would show an empty toast. That is the caller's choice and I will not special-case it. The lambda in onFailure captures failToast and context. Both are effectively final method parameters or locals, so that compiles as the existing lambda does. I move the getApplicationContext call in saveBase64Bitmap into a local so that the catch branch can reach it.

A test should pin down four things. With a non-null failToast, each failure route shows exactly that text: malformed base64, non-image bytes, a network failure, and a null album path. A successful save still shows only the success toast. The three-argument overloads never show a toast on failure. For the online path, the test should also check that the failure toast is shown from the main looper and not from OkHttp's thread.

@@ -1,8 +1,8 @@
 /*
  * Saves images to the album from base64 text or a URL, and opens the messaging or dialer app for a
  * phone number. Both save paths end in saveBitmap, which shows the toast only when the bitmap
- * decoded and the album returned a path. Downloads run on OkHttp's threads and post the bitmap to
- * the main thread before saving.
+ * decoded and the album returned a path, and otherwise the optional failure toast. Downloads run on
+ * OkHttp's threads and post the bitmap, or the failure, to the main thread before any toast is shown.
  */
 package cn.calsaza.function.util;
 
@@ -33,16 +33,26 @@
      * Decodes the base64 image (a "data:image/...;base64," prefix is allowed) into the album.
      */
     public static void saveBase64Bitmap(Activity activity, String base64, String toast) {
+        saveBase64Bitmap(activity, base64, toast, null);
+    }
+
+    /**
+     * Decodes the base64 image into the album, showing failToast when it cannot be saved. A null
+     * failToast shows nothing on failure.
+     */
+    public static void saveBase64Bitmap(Activity activity, String base64, String toast, String failToast) {
         // Keeps what follows the first comma, so "data:image/png;base64,abcd" becomes "abcd". With
         // no comma, indexOf gives -1 and the whole string is kept.
         String data = base64.substring(base64.indexOf(',') + 1);
+        Context context = activity.getApplicationContext();
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            saveBitmap(activity.getApplicationContext(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length), toast);
+            saveBitmap(context, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), toast, failToast);
         } catch (IllegalArgumentException e) {
             // Only bad base64 throws here; bytes that are not an image give a null bitmap, which
-            // saveBitmap skips.
+            // saveBitmap reports as a failure.
             Logger.e("saveBase64Bitmap: not base64");
+            showToast(context, failToast);
         }
     }
 
@@ -50,21 +60,37 @@
      * Downloads the image, then saves it into the album.
      */
     public static void saveOnlineBitmap(Activity activity, String url, String toast) {
+        saveOnlineBitmap(activity, url, toast, null);
+    }
+
+    /**
+     * Downloads the image into the album, showing failToast when it cannot be fetched or saved. A
+     * null failToast shows nothing on failure.
+     */
+    public static void saveOnlineBitmap(Activity activity, String url, String toast, String failToast) {
         Context context = activity.getApplicationContext();
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("saveOnlineBitmap: " + e);
+                // This runs on OkHttp's thread, so the failure toast is posted to the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> showToast(context, failToast));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is decoded whatever the HTTP status; bytes that are not an image give
-                // null and nothing is saved.
-                byte[] bytes = response.body().bytes();
+                // null, nothing is saved and it counts as a failure.
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // The toast must be shown on the main thread, so the save is posted there.
-                new Handler(Looper.getMainLooper()).post(() -> saveBitmap(context, bitmap, toast));
+                new Handler(Looper.getMainLooper()).post(() -> saveBitmap(context, bitmap, toast, failToast));
             }
         });
     }
@@ -83,10 +109,19 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    private static void saveBitmap(Context context, Bitmap bitmap, String toast) {
-        // No toast is shown when decoding failed or when the album returned no path.
+    private static void saveBitmap(Context context, Bitmap bitmap, String toast, String failToast) {
+        // The failure toast is shown when decoding failed or when the album returned no path.
         if (bitmap != null && AlbumUtils.getSavedPhotoPath(context, bitmap) != null) {
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        } else {
+            showToast(context, failToast);
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        // A null text means the caller asked for no toast.
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
